Side containers always counter-scale their child views during a back gesture and animate the children's vertical scale back to 1 afterwards. Containers whose children should stretch with the container, or that set child scale themselves, need a way to opt out of this.

Today updateBackProgress always walks the children of a ViewGroup container. It moves each child's pivot to the container's far edge and sets childScaleX to 1 - scaleXDelta when growing, and childScaleY to scaleX / scaleY * childScaleX. restoreScale then always adds a SCALE_Y animator to 1 for every child. This suits a container whose content should keep its proportions. It is wrong for one whose children are decorative and should deform with the container. It is also wrong where the app sets child scale itself, because restoreScale forces every child's scaleY back to 1 and overwrites that. Nothing lets a caller turn this off.

I want a public mutable boolean, counterScaleChildren, defaulting to true. The existing maxScale fields are public, so a plain public field matches how this class exposes its settings. When it is false, updateBackProgress skips the child loop, and restoreScale adds no child animators. That way the helper never touches child pivots or scales. I considered turning off only the gesture-time loop, but then restoreScale would still clobber children's scaleY, and that is what an opting-out app wants to avoid. A constructor parameter would also work, but TranslationResetListener and other code probably construct or hold the helper as it is, and a field keeps every existing call unchanged.

Edge cases: if the flag flips in the middle of a gesture, children can be left at their last counter-scale, so the field's documentation says to change it only between gestures. TranslationResetListener calls updateBackProgress(position, 0.0F, visibleAfter) to reset. With the flag on, this still resets the children exactly as before. With it off, the children are left alone, which is the intent. The class header comment has to say the counter-scaling can be disabled. A test should check that with the flag off, child scaleX, scaleY and pivots stay at their prior values during progress, and that restoreScale animates only the container.

Example: a 400 px wide container with a 24 px grow distance gives maxGrowX 0.06. At full interpolation, a growing gesture sets scaleX 1.06. Today each child gets scaleX 0.94, and its scaleY is 1.06 / scaleY * 0.94. With counterScaleChildren false, the container still gets scaleX 1.06 and the same scaleY, but the children keep scale 1 and so stretch visually with it.

@@ -1,6 +1,7 @@
 /*
  * Drives how a side-anchored container reacts to a back gesture. updateBackProgress stretches or
- * squeezes the view and counter-scales its children as progress changes. startSlideAnimation
+ * squeezes the view and, unless counterScaleChildren is false, counter-scales its children as
+ * progress changes. startSlideAnimation
  * slides the view off its anchored edge, and restoreScale animates the scales back to 1. The view,
  * stored backEvent, interpolator and duration bounds come from BackAnimationHelper, while the
  * three maximum distances are read from dimension resources once in the constructor.
@@ -30,6 +31,14 @@
     public final float maxScaleXDistanceGrow;
     public final float maxScaleYDistance;
 
+    /**
+     * Whether children of a ViewGroup container are counter-scaled while the back gesture
+     * progresses and animated back afterwards. Defaults to true; set it to false for containers
+     * whose children should simply scale along with the container or manage their own scale.
+     * Change it only while no gesture is in progress.
+     */
+    public boolean counterScaleChildren = true;
+
     public SideContainerBackHelper(View view) {
         super(view);
         Resources resources = view.getResources();
@@ -50,7 +59,8 @@
         View view = this.view;
         float[] targetScale = {1.0f};
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, targetScale), ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0f}));
-        if (view instanceof ViewGroup) {
+        // Children are left alone when counter-scaling is disabled, so their own scale survives.
+        if (this.counterScaleChildren && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), (Property<View, Float>) View.SCALE_Y, 1.0f));
@@ -123,7 +133,9 @@
         view.setScaleX(scaleX);
         float scaleY = 1.0f - AnimUtils.lerp(0.0f, maxShrinkY, interpolation);
         view.setScaleY(scaleY);
-        if (view instanceof ViewGroup) {
+        // With counter-scaling disabled, children keep their pivots and scales and deform with
+        // the container.
+        if (this.counterScaleChildren && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
                 View childAt = viewGroup.getChildAt(i2);
